Paging and follow requests in the live room's activity-value ranking can get out of step with what the list shows. A failed page is skipped for good on the next load-more. Rapid load-mores, or a refresh while a page is still loading, can append pages in the wrong place or mix stale pages into a fresh list. Tapping follow twice before the answer arrives sends the same request twice and counts the task progress twice. The ranking should only advance past pages it actually received and ignore overlapping requests.

Today `loadData` moves `pageIndex` before anything is sent: a load-more sets it to `pageIndex + 1` and any other load sets it to 0. The request then goes out with that value, and `onError` is empty. So the paging position records what was asked for, not what the view received. If a load-more for page 1 fails, `pageIndex` is already 1, and the next load-more asks for page 2. Page 1 never reaches the list and nothing tells the user.

Nothing stops requests from overlapping either. `loadData` does not know whether an earlier request is still in flight. Two quick load-mores after a refresh send pages 1 and 2 at once, and since both deliver on the main thread in whatever order they finish, `showRank` may get page 2 before page 1. A refresh while a load-more is pending is worse. Say page 3 is on its way when the user refreshes: `pageIndex` drops to 0, page 0 arrives and replaces the list, and then page 3 arrives with `LoadType.TYPE_LOAD` and is appended to a list that now holds only page 0.

`follow` has the same kind of gap. The view only flips its follow state in `onNext` through `updateFollowState`, so until the answer comes back a second tap on the same row still passes the old `isFollow`. Two taps on "follow" send `followAdd` twice. If both succeed, `LocalDataHelper.updateTaskProgress(18, 10, 1, 0, ...)` runs twice for one user, and the view is told twice to set the same state.

What I want is for the presenter to keep a little request state of its own. `pageIndex` should mean the last page the server delivered. At most one ranking request should be in flight. A refresh should replace a pending request rather than race it, and a load-more that arrives while anything is pending should be ignored. For follows, a user whose request is still pending should not get a second one.

For the ranking I keep the `Disposable` of the request in flight in a field, `pendingLoad`, set in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs on the calling thread during `subscribe`, so the field is set before `loadData` returns. That is what makes the check at the start of the next call reliable. The page to ask for goes into a local `requestedPage`, computed from the old `pageIndex`, and `onNext` copies it into `pageIndex` just before calling `showRank`. On error the field is left alone, so the same page is asked for again next time.

When `loadData` finds a pending request, the load type decides what happens. A load-more returns at once. Queuing it would only ask for the same page twice, or ask for the following page before the current one is known to exist. A refresh calls a small `cancelPendingLoad`, which removes the disposable from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes it, so the old observer gets no further callbacks and its page can never reach the view. Only after that does the refresh compute page 0 and subscribe.

When a request ends, `onError` and `onComplete` call `finishLoad` with the observer's own disposable, kept in a field of the anonymous `Observer`. `finishLoad` clears `pendingLoad` only if it still points at that disposable. It uses `delete` rather than `remove`, because the request is already finished and only needs to leave the container. Without this, every request made during the room's life would pile up in `disposables` until destroy. The identity check is mostly a guard: a cancelled request is disposed and does not call back, but if one did, it must not clear the marker of the refresh that replaced it.

I considered a generation counter that drops stale responses in `onNext` instead of disposing them. The code already pairs every request with a `Disposable` in a shared container, so cancelling fits better: the stale call actually stops and there is no response to filter. Clearing the whole container on refresh would also be wrong, because it would cancel pending follow requests too.

For follows I keep a `Set<Integer>` of target ids whose request is pending. `follow` returns early if `pendingFollows.add(tutorId)` returns false. This comes first, before the body is built, so an ignored tap costs nothing. The `BaseModule` observer remembers its disposable, and both `onError` and `onComplete` call `finishFollow`. That removes the id from the set and deletes the finished disposable from `disposables`, the same way the ranking requests do. Keying by user rather than by position is deliberate: two rows never show the same user, and a position may change across a refresh while the user id does not. Follows for different users may still run in parallel, as they do now.

This needs `java.util.HashSet` and `java.util.Set`, and the comments have to match. The `pageIndex` comment now says the field is the last delivered page. The example in `loadData`, a refresh then three load-mores sending pages 0, 1, 2 and 3, still holds when each load finishes before the next one starts, so I say that. The comment on failures says the page is kept for a retry. The `unsubscribe` comment gains a sentence about the markers. `unsubscribe` itself now sets `pendingLoad` to null and empties `pendingFollows` after `disposables.clear()`. Requests disposed that way never reach `onError` or `onComplete`, so nobody else would reset these fields. If the presenter survived to another `ON_CREATE`, a leftover marker would block every later load or follow.

Callers keep the same entry points. The fragment still builds the presenter with `new ActiveValueRankPresenter(this, getAccount(), liveUid)`, and the constructor does not change. `loadData` and `follow` keep their signatures. What a caller can notice is that some calls now do nothing: a load-more while a load is pending, and a follow for a user whose request is still open. A refresh during a pending load also cancels the older request. I accept all three, since none of those calls produced a correct result before.

Two sequences show the difference. Take a refresh, then a load-more whose request fails, then another load-more. Today that sends pages 0, 1 and 2, and page 1 is never shown. With the new lines it sends 0, 1 and 1, and the second try can fill the gap. Now a refresh while page 3 is pending. Today pages 0 and 3 are both delivered and page 3 may land after page 0 as a load-more. Now page 3 is disposed, only page 0 arrives, and `pageIndex` becomes 0.

A test should check the page numbers sent in each case: a failed load-more followed by another, a load-more during a pending one (nothing sent), and a refresh during a pending load-more (the first disposed, page 0 sent). It should also check that a second `follow` with the same `tutorId` sends nothing until the first ends, and that after an error the next call goes through. And after `unsubscribe` followed by `subscribe`, both loads and follows should work again.

@@ -39,6 +39,9 @@
 
 import events.RoomDataHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requests and EventBus events are tied to the lifecycle. subscribe (ON_CREATE) must run before
  * loadData or follow, because their onSubscribe adds to disposables.
@@ -52,9 +55,18 @@
     private LiveHeatView view;
     private CompositeDisposable disposables;
     /**
-     * Last requested page, kept between calls so that a load-more continues from it.
+     * Last page that the server delivered, kept between calls so that a load-more continues from
+     * it. It only moves when a response arrives, so a page that failed is asked for again.
      */
     private int pageIndex;
+    /**
+     * The ranking request in flight, or null when none is pending.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     /**
      * Registers itself with the view at construction, before any lifecycle event has created the
@@ -69,42 +81,66 @@
 
     @Override
     public void loadData(LoadType loadType) {
-        // A load-more asks for the page after the last one; any other load starts again at page 0.
-        pageIndex = loadType == LoadType.TYPE_LOAD ? pageIndex + 1 : 0;
+        final boolean loadMore = loadType == LoadType.TYPE_LOAD;
+        if (pendingLoad != null) {
+            // A load-more while a page is still on its way would ask for a page twice or append
+            // to a list that is about to be replaced, so it is ignored.
+            if (loadMore) {
+                return;
+            }
+            // A refresh wins over whatever is pending; the older response must not reach the view.
+            cancelPendingLoad();
+        }
+        // A load-more asks for the page after the last delivered one; any other load starts again
+        // at page 0.
+        final int requestedPage = loadMore ? pageIndex + 1 : 0;
         // The request carries the session user's id2 and the page; for example, a refresh followed
-        // by three load-mores sends pages 0, 1, 2 and 3.
+        // by three load-mores, each finishing before the next, sends pages 0, 1, 2 and 3.
         RequestParams params = new RequestBodyBuilder()
                 .put("uid", session.getProfile().getId2())
-                .put("pageindex", pageIndex)
+                .put("pageindex", requestedPage)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveHeatsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActiveValueModule>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ActiveValueModule responseBody) {
+                        // Only a delivered page moves the paging position.
+                        pageIndex = requestedPage;
                         view.showRank(responseBody, loadType);
                     }
 
-                    // Failures are dropped without notifying the view.
+                    // Failures are dropped without notifying the view; pageIndex stays where it
+                    // was, so the next load-more asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(disposable);
                     }
                 });
     }
 
     @Override
     public void follow(final boolean isFollow, final int tutorId, final int positionInList) {
+        // The view only flips its state once the answer arrives, so a second tap meanwhile would
+        // send the same request again; it is ignored until the first one ends.
+        if (!pendingFollows.add(tutorId)) {
+            return;
+        }
         final RequestBodyBuilder bodyBuilder = new RequestBodyBuilder().put("uid", session.getProfile().getId2())
                 .put("follow_uid", tutorId);
         // live_uid is added only when the target is the room host.
@@ -116,8 +152,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModule>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -136,12 +175,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFollow(tutorId, disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishFollow(tutorId, disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes the ranking request in flight, if any, so that its response never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes the request.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a finished ranking request. The marker is cleared only if it still belongs to it.
+     */
+    private void finishLoad(Disposable d) {
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+        disposables.delete(d);
+    }
+
+    /**
+     * Forgets a finished follow request, so the same user can be followed or unfollowed again.
+     */
+    private void finishFollow(int tutorId, Disposable d) {
+        pendingFollows.remove(tutorId);
+        disposables.delete(d);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +232,10 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         // clear disposes pending requests, so no callback reaches the view after destroy, and it
-        // leaves the container usable.
+        // leaves the container usable. Disposed requests never report back, so their in-flight
+        // markers are dropped here to keep later loads and follows from being blocked.
         disposables.clear();
+        pendingLoad = null;
+        pendingFollows.clear();
     }
 }
